PlayerContent describes a queue, but a screen that offers the following video cannot get the queue in one piece. The change stream delivers only the video that has just become current, so every subscriber has to ask separately for the next one and decide for itself when that answer is right. Please let callers read the current and next video together, and receive both whenever the current video changes, including when no next video is known. Write down what implementations must guarantee for the pair to match. Existing callers and implementations must keep compiling and behaving as they do today.

PlayerContent calls itself the player's queue, the video playing now and the one that follows, yet it never hands those two out together. getCurrentVideoItem and getNextVideoItem are separate nullable getters, and getContentChangeObservable emits a bare VideoItem. Anyone who wants to show what comes next when the video changes has to subscribe to the stream and then reach back into the object for the other half. The recommendation view model, for one, subscribes to that stream and also passes an item to playNextItem, so the need for both halves is real.

The awkward part is timing. The comment on getNextVideoItem says only that it is null when none is known. It does not say whether, at the moment a new video is emitted, the getter already answers for that new video or still for the previous one. Each subscriber that combines the two relies on an unwritten assumption. I want the combination made in one place, with the assumption stated where implementers will read it.

So I add a small immutable value, QueueSnapshot, holding a non-null current video and a nullable next one, and two ways to obtain it. getQueueSnapshot answers for now and returns null while there is no current video, which mirrors how getCurrentVideoItem behaves before the first load. getQueueChangeObservable answers for each change. A caller that arrives in the middle of a video can read the first and then follow the second, because I do not promise that the stream replays anything to a late subscriber.

Changing the element type of getContentChangeObservable would be the direct route, but its subscribers expect a VideoItem and would stop compiling. A separate stream carrying only the next video does not work well either: RxJava 2 does not allow null elements, and "no next video is known" is precisely a case the screen must hear about. Wrapping the nullable half inside a non-null snapshot solves that, and it also spares subscribers from joining two streams whose emissions could interleave.

Both new methods have to be default methods. Several tests implement PlayerContent themselves, such as Playing and CurrentItem, and an abstract addition would break each of them along with the production implementation. Everything the defaults need is already on the interface: the two getters and the existing stream. This does require the module to compile at a Java level that supports default methods and lambdas, which it probably does but is worth confirming. I also avoid calling the value plain Queue, since a nested type is inherited by Java implementers and would shadow java.util.Queue in their bodies.

Take CurrentItem from the error slate tests: its current item is fixed, its next item is null and its change stream is Observable.just(item). At present a subscriber receives item and learns nothing about what follows unless it calls getNextVideoItem and gets null. With the new methods, getQueueSnapshot returns a snapshot of item and null, with hasNext false, and getQueueChangeObservable emits one equivalent snapshot and completes. The existing stream still emits just item.

For a queue that moves from A to B with C behind it, the present stream emits B alone. The new stream emits B paired with whatever getNextVideoItem returns during that emission, which is C provided the implementation has already moved its next video on. If it emits first and updates afterwards, the pair would be B with B, which is wrong. That is why I put the ordering into the comment on getNextVideoItem as an obligation, and why the real implementation still has to be checked against it.

There is one case the default cannot cover: an implementation that makes a video current first and only later finds out what follows. The snapshot then has a null next, which is accurate for that moment, but nothing in the default emits again when the answer arrives. Polling would be a poor remedy inside an interface. Instead the comment tells such an implementation to override the stream, and the snapshot's constructor is public so that it can build the later value. For the same reason hasNext is documented as "a next video is known" and not as proof that the queue has ended.

I also want loadNextItem to say how it relates to the new stream. A successful move makes another video current, so it appears there. Finding no further video makes nothing current, so the stream stays silent and the returned NextItemResult remains the only signal. Without that sentence someone could wait on the stream for an end-of-queue event that never comes.

Tests should use a small fake with a subject behind getContentChangeObservable. They should pin a null snapshot before anything is current, the pair with and without a next video, and the stream reading the next video at emission time and not at subscription time. A further case should keep a snapshot, move the queue on, and check that the old one still holds its original pair.

@@ -9,6 +9,8 @@
 /**
  * The player's queue: the video playing now and the one that follows. Kotlin callers read its
  * values both as properties and as getters, so it is declared in Java.
+ *
+ * <p>The two videos can be read one by one, or together as a {@link QueueSnapshot}.
  */
 public interface PlayerContent {
 
@@ -16,16 +18,37 @@
     @Nullable
     VideoItem getCurrentVideoItem();
 
-    /** The video that plays next; null when none is known. */
+    /**
+     * The video that plays next; null when none is known. Implementations move this on before
+     * {@link #getContentChangeObservable()} emits, so that it never answers for the video before.
+     */
     @Nullable
     VideoItem getNextVideoItem();
 
     @Nullable
     ContentResult getCurrentContentResult();
 
+    /** The current and the next video as they stand now; null before the first one is loaded. */
+    @Nullable
+    default QueueSnapshot getQueueSnapshot() {
+        VideoItem current = getCurrentVideoItem();
+        return current == null ? null : new QueueSnapshot(current, getNextVideoItem());
+    }
+
     /** Emits each video as it becomes the current one. */
     @NonNull
     Observable<VideoItem> getContentChangeObservable();
+
+    /**
+     * Emits each video as it becomes the current one, together with the video that follows it.
+     * An implementation that learns the next video only later should override this to emit again
+     * once it is known.
+     */
+    @NonNull
+    default Observable<QueueSnapshot> getQueueChangeObservable() {
+        return getContentChangeObservable()
+                .map(item -> new QueueSnapshot(item, getNextVideoItem()));
+    }
 
     /** Emits each loaded content, with the video it plays. */
     @NonNull
@@ -33,7 +56,8 @@
 
     /**
      * Moves on to the next video, if there is one. {@code fromUser} is true when the user asked
-     * for it rather than the current video ending.
+     * for it rather than the current video ending. A move is also emitted by
+     * {@link #getQueueChangeObservable()}; finding no further video is told only by the result.
      */
     @NonNull
     Single<NextItemResult> loadNextItem(boolean fromUser);
@@ -43,6 +67,35 @@
 
     /** Stops loading; the queue is not used afterwards. */
     void dispose();
+
+    /** The queue at one moment. It does not follow the player when that moves on. */
+    final class QueueSnapshot {
+        @NonNull
+        private final VideoItem currentVideoItem;
+        @Nullable
+        private final VideoItem nextVideoItem;
+
+        public QueueSnapshot(@NonNull VideoItem currentVideoItem, @Nullable VideoItem nextVideoItem) {
+            this.currentVideoItem = currentVideoItem;
+            this.nextVideoItem = nextVideoItem;
+        }
+
+        @NonNull
+        public VideoItem getCurrentVideoItem() {
+            return currentVideoItem;
+        }
+
+        /** The video that follows the current one; null when none was known. */
+        @Nullable
+        public VideoItem getNextVideoItem() {
+            return nextVideoItem;
+        }
+
+        /** Whether a next video was known; false does not prove that the queue has ended. */
+        public boolean hasNext() {
+            return nextVideoItem != null;
+        }
+    }
 
     /** One loaded content. */
     final class ContentResult {
